The pull-to-refresh header tells the user that the refresh finished even when it failed, so stale content looks fresh. Let the screen that owns the header supply its own wording for a failed refresh and choose how long the header stays open on it. The success wording must never flash up before a failure. Headers that supply nothing must behave as today.

onFinish receives a success flag and ignores it. Whatever the outcome, it sets the state to COMPLETE, sets the text to R.string.refresh_finished and returns 0, so the header closes without delay. The RefreshState.RefreshFinish branch of onStateChanged writes the same state and text, and it gets no flag at all. A failed refresh therefore reads exactly like a good one.

The failure wording has to come from somewhere. I could point at a new string resource, but that needs a resource outside this class and would change what every existing header shows on failure. A nullable failedText property on the view, next to firstFlush, keeps it opt-in. DopamRecycleViewLayout builds the header as RefreshHeaderView(context), which still compiles and leaves the property null. Since returning 0 leaves little time to read an error, I also want a failedTextDuration in milliseconds, 0 by default, which onFinish returns only when it shows the failure text. Negative values make no sense as a delay, so the setter raises them to 0.

Changing onFinish alone is not enough. The layout probably announces RefreshFinish before it calls onFinish, possibly with a short gap, and in that gap the header would claim success and then correct itself. If the order were the other way round, the branch would overwrite the failure text. So when failedText is set, the branch should write nothing and leave the result to onFinish, which knows it. That makes the outcome independent of the order. The cost is that such a header keeps its refreshing state and text until onFinish arrives, on success as well; that is honest, because the result is not yet known to the header. With failedText null the branch does what it does now.

I considered adding a FAILED value to ViewModel.State. The inflated layout reads that state, and how it treats an unknown value would have to be checked, so I keep COMPLETE for both outcomes: the refresh has ended, and only the wording differs. I read failedText into a local value in onFinish, so the null check and the use see the same string.

Take failedText = "Could not refresh" and failedTextDuration = 800, with RefreshFinish followed by onFinish(layout, false). Were the outcome still ignored, both calls would write the finished text and onFinish would return 0. With the new behaviour RefreshFinish leaves the refreshing text, then onFinish sets "Could not refresh" and returns 800. With success true, the same header ends on the finished text and returns 0. With failedText null and success false, it still shows the finished text and returns 0. A test should pin those three cases, check that stateStr never holds the finished text on the way to a failure, repeat the failure case with the two callbacks swapped, and confirm that a duration of -5 reads back as 0.

@@ -35,6 +35,19 @@
      * clears itself, so it affects one pull only.
      */
     var firstFlush = false
+    /**
+     * Text for a refresh that ends without success. While null, a failed refresh shows the same
+     * finished text as a successful one.
+     */
+    var failedText: String? = null
+    /**
+     * Milliseconds the header stays open on failedText before it closes. Negative values count
+     * as 0. Has no effect while failedText is null.
+     */
+    var failedTextDuration = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -82,10 +95,15 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val failure = failedText
         viewModel.state.set(ViewModel.State.COMPLETE)
-        viewModel.stateStr.set(context.getString(R.string.refresh_finished))
-        // Returning 0 adds no delay with the finished text before the layout closes the header.
-        return 0
+        if (success || failure == null) {
+            viewModel.stateStr.set(context.getString(R.string.refresh_finished))
+            // Returning 0 adds no delay with the finished text before the layout closes the header.
+            return 0
+        }
+        viewModel.stateStr.set(failure)
+        return failedTextDuration
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -120,8 +138,12 @@
                 viewModel.stateStr.set(context.getString(R.string.refreshing))
             }
             RefreshState.RefreshFinish -> {
-                viewModel.state.set(ViewModel.State.COMPLETE)
-                viewModel.stateStr.set(context.getString(R.string.refresh_finished))
+                // The outcome is not known here. With a failure text set, onFinish alone shows the
+                // result, so that a failed refresh never reads as finished.
+                if (failedText == null) {
+                    viewModel.state.set(ViewModel.State.COMPLETE)
+                    viewModel.stateStr.set(context.getString(R.string.refresh_finished))
+                }
             }
             else -> {
 
